The followed-friends list appears only after the online-status request comes back successfully. If that request is slow, the user waits without the friends that are already at hand. If it fails, they never get drawn, and a search leaves the previous rows on screen under the new text. Friends and search results should appear as soon as they are available, whatever happens to the status request. When statuses arrive, they should update the displayed rows without throwing the user back to the top, and an answer belonging to an earlier search should not disturb the current one.

Two paths fill this list: the friend list coming from the server, and the search box. Both end the same way today. They put rows into chatUsers, collect the ids and call initIsOnline. Neither draws anything itself, and the comment in the search path says so outright: the filtered rows appear only if the online-status request succeeds.

The drawing sits in onSuccess of that request, after the statuses are set, as a sort followed by showChatUsers. The onFail beside it only logs. So a piece of decoration, whether somebody is online, decides whether the user sees the names at all. That is the cause: the display is tied to the wrong request. The rows are complete enough to show before initIsOnline is even called.

Take a search that matches two friends, with ids "12" and "7", while forty rows are on screen, and let the status request fail. Under the present lines chatUsers holds the two matches, onFail writes a log entry, and the forty old rows stay visible beneath the new search text. With the new lines the two rows are sorted and drawn before the request goes out. The failure then changes nothing on screen, and the user can open either chat.

The smallest fix would be to call showChatUsers from onFail as well. I don't want that, because it cures only the failure. A slow request would still hold back rows that are ready, and on a poor mobile connection the wait before a failure can be the longest of all. Drawing first covers slow, failed and refused answers with one rule, so I put the sequence into showAndCheckOnline: sort, show, then ask. Both paths go through it and cannot drift apart.

Sorting before any status is known deserves a second look, since the natural ordering of ChatUser probably takes the online state into account. The present code already sorts when isOkStatus is false, in which case no status from that answer has been set, so the comparison already has to cope with rows in that state. I treat the first order as provisional and sort again once the statuses are in. What a row displays before its status is known is up to the adapter and still has to be checked, but it is the same situation as a refused answer today.

Drawing early creates a new problem that I have to solve along with it. The user can now be scrolling when the statuses arrive, and showChatUsers builds a fresh adapter, which sends a ListView back to the top. Today that hardly matters, because the status answer is what brings the rows up in the first place. With two draws per load it would be an irritating jump, so the second one goes through redrawChatUsers, which remembers the first visible position and its offset and restores them.

The offset needs some care. setSelectionFromTop measures from below the list's padding, whereas getTop of a child measures from the edge of the view, so I subtract getListPaddingTop. With position 15, a first row whose top is at -12 and a padding of 8, the call becomes setSelectionFromTop(15, -20) and the row lands where it was. If nothing has been laid out yet, getChildAt(0) is null and the offset is 0, which leaves the list at its start.

I restore the position and not the person who was at the top of the screen. If the second sort moves people around, following one person could drag a user who is resting at the top down past rows that have just moved ahead. Keeping the index means someone at position 0 stays at position 0 and sees the new order from its beginning. A new search still calls showChatUsers directly and so starts at the top, which is right for a different set of rows.

The other consequence concerns late answers. Typing "a" and then "an" sends two requests, and the answer for "a" can arrive when chatUsers already holds the rows for "an". The present check only stops on null, so that answer is applied to the newer list and redraws it. In the new code initIsOnline remembers the list it was called for and returns when chatUsers is a different object. The newer list has its own request, so nothing needs the old answer. The same comparison covers the case the null check was there for, because a cleared chatUsers is never the remembered list.

An answer that isn't OK carries no statuses worth applying, so the second sort and redraw belong inside the isOkStatus branch. Today they run in either case, because that is the only chance to draw. Once the rows are on screen beforehand, redrawing them unchanged serves no purpose.

Because the load path now draws directly in its own callback, I also consider a friend list that arrives after the fragment has been detached. showChatUsers passes getActivity() to the adapter, and that would be null by then. It now returns early in that case, since there is no screen left to fill. ChatFollowActivity creates the fragment with the plain constructor, and nothing about that changes. The comments describing the old order, at the head of the file and in the search path, have to be brought into line too.

Tests should pin down that rows are displayed before the status request is answered, in both paths, and that they remain after a failure and after an answer that isn't OK. A third case should deliver the answer for "a" after the search for "an" and expect the newer rows to be left alone. Last, a list scrolled to position 15 should still be there after a successful answer, and a tap should open the chat of the row displayed at that position, since the second sort reorders the very list the click handler reads.

@@ -2,10 +2,11 @@
  * Shows the user's followed friends, merged from a server list, local database fields, the chat
  * roster's nicknames and an online-status request. On resume, a null static chatUsers triggers
  * initFollowFriendData. That method fetches the list, keeps entries whose Sub is "3", copies local
- * fields onto them and saves them. It then updates memo names from the roster and calls
- * initIsOnline, which marks each user online or offline, sorts, and finally displays. Typing in
- * the search box rebuilds chatUsers from the database and goes through initIsOnline too. So in
- * both paths the list is only redrawn after the online-status call succeeds.
+ * fields onto them and saves them. It then updates memo names from the roster, sorts and displays
+ * the list, and calls initIsOnline. Typing in the search box rebuilds chatUsers from the database
+ * and goes the same way. So in both paths the rows appear before the online-status call is
+ * answered. A good answer marks each user online or offline, sorts again and redraws at the same
+ * scroll position; after a failure the rows stay as first shown.
  */
 package cn.veltelio.shipping.fragment;
 
@@ -143,9 +144,9 @@
                     chatUsers.add(chatUser);
                     Ids.add(chatFriends.get(i).getUserId());
                 }
-                // The filtered rows are not shown here; they appear only if the online-status
-                // request succeeds.
-                initIsOnline(Ids);
+                // The filtered rows are shown at once; the online-status request only refreshes
+                // them later.
+                showAndCheckOnline(Ids);
 			}
 		});
 
@@ -198,7 +199,9 @@
                         }
                         // 获取更新friend 备注名字
                         getFriendList(chatUsers);
-                        initIsOnline(userIds);
+                        // Memo names are final here, so the rows can be shown without waiting
+                        // for the online statuses.
+                        showAndCheckOnline(userIds);
 
                     }
 
@@ -225,8 +228,34 @@
         }
     }
 
+    /**
+     * Displays a newly built chatUsers and only then asks who is online, so the rows do not
+     * depend on that request being answered.
+     */
+    private void showAndCheckOnline(List<String> userIds) {
+        // The statuses are not known yet, so this order is provisional; initIsOnline sorts again.
+        Collections.sort(chatUsers);
+        showChatUsers();
+        initIsOnline(userIds);
+    }
+
+    /**
+     * Redraws chatUsers after its online states changed. Setting a new adapter moves the list to
+     * the top, so the first visible position and its offset are put back afterwards.
+     */
+    private void redrawChatUsers() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+        int offset = null == firstRow ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        showChatUsers();
+        listView.setSelectionFromTop(position, offset);
+    }
+
     /** Shows chatUsers; a tap opens the chat of that row of the list just shown. */
     private void showChatUsers() {
+        // A friend list can arrive after the fragment was detached; there is no screen to fill.
+        if (null == getActivity()) return;
         chatFollowFriendAdapter = new ChatFollowFriendAdapter(getActivity(), chatUsers);
         listView.setAdapter(chatFollowFriendAdapter);
         final List<ChatUser> shown = chatUsers;
@@ -259,6 +288,8 @@
      * 获取用户的在线状态
      */
     private void initIsOnline(List<String> userIds) {
+        // The list these ids belong to; a later search or load puts another one in chatUsers.
+        final List<ChatUser> requested = chatUsers;
         ChatPageDetaill detaill = new ChatPageDetaill();
         detaill.userIds = userIds;
         // Unlike the friend-list request, this call passes no loading dialog.
@@ -269,9 +300,10 @@
                         ChatIsOnlineResponse chatIsOnlineResponse;
                         chatIsOnlineResponse = JSON.parseObject(s, new TypeReference<ChatIsOnlineResponse>() {
                         });
-                        // Stops if onDestroy cleared the list while the request was in flight, so
-                        // no view is updated after teardown.
-                        if (null == chatUsers) return;
+                        // Stops if the list was replaced while the request was in flight, since
+                        // the newer list has its own request, or if onDestroy cleared it, so no
+                        // view is updated after teardown.
+                        if (requested != chatUsers) return;
                         if (chatIsOnlineResponse.isOkStatus()) {
                             // Each status is matched by a linear scan over chatUsers. Only the
                             // first row with that UserId is updated, to "Y" or "N", before the
@@ -291,16 +323,18 @@
                                     }
                                 }
                             }
+                            // Sorting happens again now that the statuses are set, using
+                            // ChatUser's natural ordering, and redrawChatUsers then rebuilds the
+                            // adapter and click handler over the sorted list. Without an OK
+                            // status the rows stay as they were first shown.
+                            Collections.sort(chatUsers);
+                            redrawChatUsers();
                         }
-                        // Sorting happens after the statuses are set, using ChatUser's natural
-                        // ordering, and showChatUsers then rebuilds the adapter and click handler
-                        // over the sorted list.
-                        Collections.sort(chatUsers);
-                        showChatUsers();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The rows are already on screen and stay there without new statuses.
                         Log.e("initIsOnline_", e.toString());
                     }
                 });
